Channel and profile logos often end up blank when the organisation logo should show instead. The organisation fallback is tried only when the profile logo row exists but lacks a profile id or asset name. If the row is missing entirely, or it names a logo file that has been deleted or will not decode, the listener simply gets null. The wanted behaviour is that whenever the profile logo cannot be produced, the organisation logo is tried, and its position is reported with it. A missing or unreadable file should be recognised before any sampling, cache lookup or full decode happens.

Today `loadLogo` queries `ProfileProvider.LOGO_URI` for the asset key. If the cursor is null or empty, it returns null at once. If the row has both `profile_logo` and `asset_name`, it builds a path and returns whatever `decodeScaled` gives back. Only the remaining case, a row without those two values, goes to the organisation: it checks that the organisation has a `logo`, takes its id and `logoPosition`, queries `AssetProvider.buildAssetUri`, and decodes that file. The comment inside the method spells out the first rule: a missing profile row returns null straight away.

That leaves two ordinary situations where a listener such as a channel icon shows nothing, even though an organisation logo exists. The first is a missing profile row. The second is a row that points at a file that is gone or corrupt. In the second case `decodeScaled` still does its full routine. The bounds-only decode fails, `calculateInSampleSize` runs against dimensions that carry no information, a cache key is formed and looked up, and a full `BitmapFactory.decodeFile` is attempted that can only fail. The method returns null and nothing else is tried.

The class javadoc already says "falling back to the organisation logo", so the intent is plain. The fallback simply isn't reached in most of the cases where it would matter. I want the organisation logo to be the answer whenever the profile logo cannot be produced: no row, no id or asset name, or a file that doesn't decode.

The first step is to lift the organisation branch out of `loadLogo` into its own private method, which I'll call `loadOrganisationLogo`. It takes the `SessionSource` and returns a `Drawable` or null. It keeps exactly the logic that exists now. It returns null when `session.getOrganisation().logo` is empty. It sets `this.logoPosition` to the organisation's position as soon as the organisation is known to have a logo, which is the same point where the current else branch overwrites it. It queries only the `asset_name` column with the organisation id as the asset id, and decodes through `decodeScaled`. The organisation cursor moves into that method with its own try/finally, so it is closed there. `loadLogo` then only has to close `profileAssetCursor`. There is no catch inside the helper. Every call happens inside the existing try of `loadLogo`, so any exception still ends in the outer catch, which prints the stack trace and returns null, as now.

With the helper in place, `loadLogo` gets three exits to the fallback. The first is the empty or null profile cursor. The second is the row without id or asset name, now written as an early return with the condition inverted. The third is a null result from decoding the profile file. `SessionManager.getSession()` moves up to just after the profile query, because the first exit needs the session before any columns are read. That is the only reordering, and it happens before any result is produced.

I considered handling the missing file only inside `decodeScaled`, for example by retrying with the organisation path there. That would tangle a generic "decode this path at this size" routine with knowledge of profiles and organisations. The organisation decode itself goes through `decodeScaled`, so it must stay neutral. Deciding what to try next belongs in `loadLogo`. `decodeScaled` should only report honestly that it produced nothing.

What `decodeScaled` does need is an early exit after the bounds-only decode. When the file is missing or isn't an image, the platform leaves no positive `outWidth`/`outHeight` in the options. I'll return null when either is not greater than zero. This skips `calculateInSampleSize` on meaningless input and skips the second decode. It also changes one subtle case on purpose. If a profile logo file was deleted but its bitmap still sits in `cache.lruCache` under the old key, the present code would happily serve the stale bitmap, because the lookup happens before any real decode. With the check, a file that no longer exists yields null and the loader falls back to the organisation logo. That is consistent with treating "cannot be produced from disk" as the trigger. Valid files behave exactly as before: same sample size, same key format, same cache put through `BitmapCacheCheck.fitsInCache`.

Take an example. The asset key is "ch1", the profile row names profile "p7" with asset "logo.png", and that file has been removed. The organisation has a logo, id "org1", and its own position. Under the present lines the bounds decode fails and the full decode returns null, so `onLogoLoaded` receives the profile row's parsed position, a null drawable and "ch1". Under the new lines `decodeScaled` returns null right after the bounds check. `loadOrganisationLogo` then sets `logoPosition` to the organisation's value, queries the asset row for "org1", decodes that file, and the listener receives the organisation position, the organisation drawable and "ch1".

A second example is an asset key with no profile row at all. Today the method returns before `logoPosition` is ever assigned, so the listener gets the field's initial 0 and null. With the change the organisation is consulted. If it has a logo, its position and drawable are delivered. If it has none, the result is the same as today: 0 and null.

There are edge cases on the position. When the organisation has a logo but its asset row is missing or its file won't decode, `logoPosition` has already been switched to the organisation's value while the drawable is null. That matches what the present else branch does when its query comes back empty, so I keep that ordering rather than invent a new rule. When the organisation has no logo, the helper returns before touching `logoPosition`. So after a failed profile decode, the listener keeps seeing the profile row's position next to a null drawable, as today.

Listeners will notice the change: callers such as `ChannelIcon` and the channel adapter's view holders will now receive an organisation drawable in cases where they used to receive null. They already accept any drawable together with the key, so nothing there has to change to compile or work. The third argument is still the asset key in every path, because `assetKey` is assigned before the profile query exactly as now. I'll extend the `LogoListener` javadoc to say which drawables may arrive.

Several comments become false and need mending. The top-of-file description says the organisation is used "otherwise", meaning only when the row lacks id or asset name. The `logoPosition` field comment should say when the organisation's position replaces the row's. The inline note about a missing row returning null straight away has to go. The finally-block comment about closing both cursors now covers only the profile cursor.

A test should pin down four cases. The first is a missing profile row with an organisation logo: the organisation drawable and position are delivered. The second is a profile row whose file does not exist: again the organisation drawable, not null. The third is the same missing file while a bitmap for its old cache key is still cached: the organisation logo wins, not the stale entry. The fourth is a valid profile file: the profile drawable and the row's position are delivered, and the organisation provider is never queried. One more case belongs in the test: an organisation without a logo should still yield null when the profile side fails.

@@ -1,10 +1,11 @@
 /*
  * Loads a logo in the background for an asset key and delivers it as a drawable to a weakly held
  * listener on the main thread. The profile logo row from ProfileProvider is read first. If that
- * row names both a profile id and an asset name, that file is decoded; otherwise the
- * organisation's logo asset is looked up through AssetProvider, but only when the organisation has
- * a logo. Decoding first reads only the image bounds to pick a sample size, then checks the shared
- * AppState ImageCache before doing a full decode.
+ * row names both a profile id and an asset name and that file decodes, it is used. In every other
+ * case (no row, no profile id or asset name, or a profile file that is missing or cannot be
+ * decoded) the organisation's logo asset is looked up through AssetProvider, but only when the
+ * organisation has a logo. Decoding first reads only the image bounds, gives up when the file has
+ * none, picks a sample size, then checks the shared AppState ImageCache before doing a full decode.
  */
 package app.ui;
 
@@ -43,7 +44,8 @@
     private final WeakReference<LogoListener> targetRef;
     /**
      * Written on the background thread during loadLogo and read in onPostExecute, together with
-     * assetKey.
+     * assetKey. Holds the profile row's position, replaced by the organisation's logoPosition as
+     * soon as the organisation fallback finds that the organisation has a logo.
      */
     private int logoPosition;
 
@@ -93,56 +95,76 @@
         Uri logoUri = Uri.withAppendedPath(ProfileProvider.LOGO_URI, assetKey);
 
         Cursor profileAssetCursor = null;
-        Cursor organisationCursor = null;
         try {
             profileAssetCursor = context.getContentResolver().query(logoUri, null, null, null, null);
-            // A missing profile row returns null straight away; the organisation fallback is tried
-            // only when the row exists but lacks a profile id or asset name.
+            SessionSource session = SessionManager.getSession();
+            // Without a profile row there is no profile logo to try, so go straight to the
+            // organisation logo.
             if (profileAssetCursor == null || !profileAssetCursor.moveToFirst()) {
-                return null;
-            }
-            Drawable result;
+                return loadOrganisationLogo(session);
+            }
 
             String profileId = CursorUtils.getString(profileAssetCursor, "profile_logo");
             String assetName = CursorUtils.getString(profileAssetCursor, "asset_name");
             String logoPositionString = CursorUtils.getString(profileAssetCursor, "profile_logo_position");
-            // This position is replaced by the organisation's logoPosition if the fallback branch
-            // runs.
+            // This position is replaced by the organisation's logoPosition if the fallback finds
+            // that the organisation has a logo.
             this.logoPosition = PositionUtils.parsePosition(logoPositionString);
-            SessionSource session = SessionManager.getSession();
-            if (!TextUtils.isEmpty(profileId) && !TextUtils.isEmpty(assetName)) {
-                // use the profile logo
-                String path = session.getPathManager().buildPath(profileId, assetName, FileInfo.getFileExtension(assetName), false);
-                result = decodeScaled(path);
-            } else {
-                // otherwise, attempt to use the organisation logo
-                boolean shouldShowOrganisationLogo = !StringUtils.isEmpty(session.getOrganisation().logo);
-                if (!shouldShowOrganisationLogo) {
-                    return null;
-                }
-                profileId = session.getOrganisation().id;
-                logoPosition = session.getOrganisation().logoPosition;
-                // The organisation id is used as the asset id, and only its asset_name column is
-                // requested.
-                organisationCursor = context.getContentResolver()
-                        .query(AssetProvider.buildAssetUri(profileId), new String[]{"asset_name"},
-                                null, null, null);
-                if (organisationCursor == null || !organisationCursor.moveToFirst()) {
-                    return null;
-                }
-                assetName = CursorUtils.getString(organisationCursor, "asset_name");
-                String path = session.getPathManager().buildPath(profileId, assetName, FileInfo.getFileExtension(assetName), false);
-                result = decodeScaled(path);
+            if (TextUtils.isEmpty(profileId) || TextUtils.isEmpty(assetName)) {
+                // the row names no profile logo, so attempt to use the organisation logo
+                return loadOrganisationLogo(session);
+            }
+
+            // use the profile logo
+            String path = session.getPathManager().buildPath(profileId, assetName, FileInfo.getFileExtension(assetName), false);
+            Drawable result = decodeScaled(path);
+            if (result == null) {
+                // the profile logo file is missing or cannot be decoded, so fall back to the
+                // organisation logo rather than delivering nothing
+                result = loadOrganisationLogo(session);
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Both cursors are closed here, whichever branch returned or threw.
+            // The profile cursor is closed here, whichever branch returned or threw; the
+            // organisation cursor is closed by loadOrganisationLogo.
             if (profileAssetCursor != null) {
                 profileAssetCursor.close();
             }
+        }
+    }
+
+    /**
+     * Loads the organisation's logo asset, used whenever the profile logo cannot be produced.
+     * Returns null when the organisation has no logo, its asset row is missing or its file cannot
+     * be decoded. The organisation's logoPosition replaces the profile position as soon as the
+     * organisation is known to have a logo.
+     */
+    @Nullable
+    private Drawable loadOrganisationLogo(@NonNull SessionSource session) {
+        boolean shouldShowOrganisationLogo = !StringUtils.isEmpty(session.getOrganisation().logo);
+        if (!shouldShowOrganisationLogo) {
+            return null;
+        }
+        String organisationId = session.getOrganisation().id;
+        this.logoPosition = session.getOrganisation().logoPosition;
+
+        Cursor organisationCursor = null;
+        try {
+            // The organisation id is used as the asset id, and only its asset_name column is
+            // requested.
+            organisationCursor = context.getContentResolver()
+                    .query(AssetProvider.buildAssetUri(organisationId), new String[]{"asset_name"},
+                            null, null, null);
+            if (organisationCursor == null || !organisationCursor.moveToFirst()) {
+                return null;
+            }
+            String assetName = CursorUtils.getString(organisationCursor, "asset_name");
+            String path = session.getPathManager().buildPath(organisationId, assetName, FileInfo.getFileExtension(assetName), false);
+            return decodeScaled(path);
+        } finally {
             if (organisationCursor != null) {
                 organisationCursor.close();
             }
@@ -158,6 +180,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        // A missing or unreadable file leaves no usable bounds. Stop here so the caller can fall
+        // back, instead of sampling against meaningless dimensions or serving a cached copy of a
+        // file that no longer decodes.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         int desiredScale = ImageDecoder.calculateInSampleSize(options, minSize);
 
         // For example, path "/x/logo.png" with sample size 4 gives "/x/logo.png-[SampleSize=4]",
@@ -191,7 +220,9 @@
 
     public interface LogoListener {
         /**
-         * onPostExecute passes the asset key as the third argument.
+         * The drawable is the profile logo, the organisation logo when the profile logo cannot be
+         * produced, or null when neither can. onPostExecute passes the asset key as the third
+         * argument.
          */
         void onLogoLoaded(int logoPosition, Drawable logoDrawable, String error);
     }
